When profile data is uploaded with files, every failure ends in the same "upload person info failed" error. A dropped connection, a reply that is not valid JSON, a server that answers isSuccess false, an unusable mode and a failure to store the new icon cannot be told apart. The screen cannot tell the user whether to retry or fix the input, and the log gives no clue either. A rejection is also reported only because reading the missing icon fails. Failures on the file upload path should say which of these happened. The error code, success results and icon saving should stay as they are.

The file upload path in execute sends the request on a worker thread. One try block wraps HttpUtils.postTextWithFiles, the JSONObject constructor and parseResponse. Anything thrown there is logged with log.error and leaves result as null. A parse that returns null lands in the same place. After that there is a single branch: a non-null result goes to onSuccess, and anything else goes to onFailure with new RequestException(null, 200, "upload person info failed"). The comment above that branch says outright that every failure is collapsed into one fixed message.

The collapsing happens in two layers. In execute, a network exception and a JSON syntax exception both land in one catch. Inside parseResponse, every failure becomes a null return. Mode 0 returns null for a missing "result" object, a missing icon, isSuccess false, and an exception from saveIcon. Mode 1 returns null for isSuccess false and for a malformed reply. Any other mode returns null unconditionally. By the time execute sees the null, the reason is gone.

There is also an ordering oddity in mode 0. It reads persion_icon before it looks at isSuccess. For a rejection that carries no icon, the null therefore comes from a getString exception and not from the rejection check. The outcome is the same null today, but once failures are to be told apart, a rejection has to be seen as a rejection. So isSuccess must be checked first.

I cannot change the signature of parseResponse. It is a public override of the BaseRequest method and returns Object, and the super.execute path probably relies on it returning null on failure. Returning a failure object in place of null would break that contract and the files == null path. So the reason travels beside the return value instead. A private field records the reason for the most recent failure. parseResponse clears it at the start and sets it wherever it returns null. The worker thread sets it for send and JSON failures. The field is volatile because the request object is built on the caller's thread and parsed on the worker.

The messages are kept as private constants, and all of them start with the existing text "upload person info failed". The bare text stays as the fallback for the one case where no reason was recorded. Anything that matches on the old wording as a prefix keeps working. The status code passed to RequestException stays 200. I do not know how listeners treat that code, and changing it is not what this task is about. Only the message gets more specific.

In execute I split the single try in two. The first covers only postTextWithFiles. If it throws, the reason is the network one, and parsing is skipped because of a sent flag. I use a flag rather than testing the body for null because a null body without an exception should still go through the JSONObject constructor. It then fails there as a malformed reply, just as it effectively does today. The second try covers the JSONObject constructor and parseResponse. parseResponse catches its own exceptions, so anything caught here comes from building the JSONObject and is reported as a malformed response. The log.error calls stay in both catches with the same text.

The mode 0 branch now returns null early with the rejected reason when isSuccess is false. Only after that does it read persion_icon. A success without the icon, or without the result object, lands in the catch and is reported as malformed. saveIcon moves into its own try after parsing. It reads and writes the stored user info and starts an image load. A failure there is neither a server rejection nor a bad reply, so it gets its own storage reason. The icon is still saved only on success and still during parsing, and the return value on success is still the UploadResult with personIcon set. I rewrite the persion_icon comment, because the text about reading it before isSuccess is no longer true.

Mode 1 records the rejected reason when isSuccess is false and the malformed reason when reading the reply throws. It still returns the raw response on success. The fall-through for any other mode records an unsupported-mode reason with the mode number appended before it returns null. An out-of-range mode then shows up as exactly that, not as a generic failure.

Take a worked example in mode 0 with the reply {"result":{"isSuccess":false}}. Today getString("persion_icon") throws, the catch sets result to null, and the listener gets "upload person info failed". After the change, isSuccess false is seen first, and the listener gets "upload person info failed: rejected by server". The stored user info is untouched in both cases. A second example is {"result":{"isSuccess":true,"persion_icon":"a.png"}}. Both versions save "a.png" as headUrl, start the image load and call onSuccess with an UploadResult whose personIcon is "a.png". If postTextWithFiles throws because the connection drops, the message changes from the bare text to "upload person info failed: network error".

Some edge cases. The only ProfileFragment use builds the request with mode 0 and a file map, then calls execute, so it takes the worker path and receives the new messages through the same listener. Nothing it passes needs to change. If a request object is executed twice, both the run method and parseResponse clear the reason first, so a stale reason cannot leak into a later attempt. The files == null path still goes through super.execute untouched. parseResponse will set the field there too, but nothing on that path reads it, so its results and errors are as before.

The old comment above the failure branch claims a fixed message. I replace it with one that says the message names the recorded reason. The class header still holds: mode 0 stores the icon, mode 1 returns the raw response, and other modes give null.

Tests should pin down one message per reason on the file path. A send exception should give the network reason. A non-JSON body should give the malformed reason. isSuccess false in modes 0 and 1 should give the rejected reason. A success without persion_icon should give the malformed reason, and mode 2 should give the unsupported-mode message ending in 2. Every failure should still use code 200, and the success results in both modes should stay as they are now. A test should also check that a rejection in mode 0 never calls saveIcon.

@@ -24,6 +24,13 @@
  * 上传个人信息
  */
 public class UploadPersonInfoRequest extends BaseRequest {
+    private static final String FAILURE_GENERIC = "upload person info failed";
+    private static final String FAILURE_NETWORK = FAILURE_GENERIC + ": network error";
+    private static final String FAILURE_MALFORMED = FAILURE_GENERIC + ": malformed response";
+    private static final String FAILURE_REJECTED = FAILURE_GENERIC + ": rejected by server";
+    private static final String FAILURE_STORE = FAILURE_GENERIC + ": could not store icon";
+    private static final String FAILURE_MODE = FAILURE_GENERIC + ": unsupported mode ";
+
     /**
      * The three-argument constructor leaves this at 0, the icon-upload parsing.
      */
@@ -31,6 +38,12 @@
 
     /** Posted with the params as files (HttpUtils.postTextWithFiles); null sends the params alone. */
     private Map<String, byte[]> files;
+
+    /**
+     * Why the most recent send or parse failed. Cleared at the start of each attempt and used as
+     * the failure message on the file upload path.
+     */
+    private volatile String failureReason = null;
 
     public UploadPersonInfoRequest(Context context, Map<String, String> params, Message message) {
         super(context, params, message);
@@ -53,17 +66,31 @@
             @Override
             public void run() {
                 Object result = null;
+                failureReason = null;
+                String body = null;
+                boolean sent = false;
                 try {
-                    result = parseResponse(new JSONObject(HttpUtils.postTextWithFiles(context, getUrl(), params, files, null)));
+                    body = HttpUtils.postTextWithFiles(context, getUrl(), params, files, null);
+                    sent = true;
                 } catch (Exception e) {
                     log.error("upload person info error", e);
+                    failureReason = FAILURE_NETWORK;
                 }
-                // A parse that returns null, such as isSuccess false, and a thrown exception both
-                // end as a RequestException with code 200 and a fixed message.
+                if (sent) {
+                    try {
+                        result = parseResponse(new JSONObject(body));
+                    } catch (Exception e) {
+                        log.error("upload person info error", e);
+                        failureReason = FAILURE_MALFORMED;
+                    }
+                }
+                // Every failure still ends as a RequestException with code 200; its message names
+                // the recorded reason, or the generic text when none was recorded.
                 if (result != null) {
                     onSuccess(null, result);
                 } else {
-                    onFailure(new RequestException(null, 200, "upload person info failed"));
+                    String reason = failureReason;
+                    onFailure(new RequestException(null, 200, reason != null ? reason : FAILURE_GENERIC));
                 }
             }
         }).start();
@@ -76,24 +103,33 @@
 
     @Override
     public Object parseResponse(Object response) {
+        failureReason = null;
         if (mode == 0) {
             UploadResult result = new UploadResult();
             try {
                 JSONObject data = (JSONObject) response;
                 JSONObject itemsJson = data.getJSONObject("result");
-                // persion_icon is the key as the server spells it. It is read before isSuccess, so
-                // a missing key makes the result null even on success.
+                // isSuccess is read first, so a rejection is reported as a rejection even when the
+                // reply carries no icon.
+                if (!itemsJson.getBoolean("isSuccess")) {
+                    failureReason = FAILURE_REJECTED;
+                    return null;
+                }
+                // persion_icon is the key as the server spells it. A success without it is treated
+                // as a malformed reply and gives null.
                 result.personIcon = itemsJson.getString("persion_icon");
-                if (itemsJson.getBoolean("isSuccess")) {
-                    // The icon is saved only when isSuccess is true, and this happens during
-                    // parsing.
-                    saveIcon(result.personIcon);
-                } else {
-                    result = null;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
+                failureReason = FAILURE_MALFORMED;
+                return null;
+            }
+            // The icon is saved only when isSuccess is true, and this happens during parsing.
+            try {
+                saveIcon(result.personIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = FAILURE_STORE;
+                return null;
             }
             return result;
         } else if (mode == 1) {
@@ -102,12 +138,17 @@
                 JSONObject data = (JSONObject) response;
                 JSONObject itemsJson = data.getJSONObject("result");
                 success = itemsJson.getBoolean("isSuccess");
+                if (!success) {
+                    failureReason = FAILURE_REJECTED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FAILURE_MALFORMED;
             }
             // Returns the original response object on success, not a parsed type.
             return success ? response : null;
         }
+        failureReason = FAILURE_MODE + mode;
         return null;
     }
 
